The handling of a selected record in the place-hold mediator is hard to follow. The same message box sequence is written out four times. The record type check hangs its real work off an empty branch, and the test for an item-level hold includes a null check that can never matter. The check for bibs without items or orders is buried several levels deep. The hold summary cast is also repeated wherever it is needed. Please simplify this so each rule is stated once and reads directly. Dialogs, texts, their timing and when the session ends must all stay as they are.

The case that handles a selected record does several jobs in one stretch: it rejects unsuitable record types, reports load problems, tells item holds from bib holds, and warns about bibs with nothing attached. None of these is difficult alone, but the way they are written hides the decisions. My aim is to make the decisions legible without altering any of them.

The most obvious repetition is the message box. Four places construct a milmsgbox, add one message and show it over bibPanel: the invalid type warning, the out-of-scope error, the missing record warning and the warning about a bib with no items or orders. Only the title and the text differ. What matters to a reader is what follows each box, because the invalid type and missing record branches call cleanup and return, while the out-of-scope branch only returns. That contrast is easy to miss between three near-identical dialog sequences.

I therefore put the box behind one small private method, showMessage, taking the title and the text. It deliberately does not call cleanup or take a flag for ending the session. Folding that in would shorten two branches further, but it would bury the one thing that distinguishes them from the out-of-scope branch, so cleanup stays spelled out at each place.

The method takes the text as a String. Two of the texts come from m_String.format, one from milstring's getString and one from status.getMessage(). All four are passed to addMessage today, and they are probably all plain strings; the compiler settles that at once if getMessage turns out to return something wider. One tiny difference is that the text is now worked out before the box is constructed rather than after, which has no effect on what the user sees.

The type check is the second awkward spot. It asks whether the type is ITEM or BIB, does nothing in an empty pair of braces if so, and puts the warning in the else. I negate the condition, which turns the two equalities joined by or into two inequalities joined by and. For an item record the present condition is true and the empty branch is taken; the new condition has a false first half, so the warning is skipped. For an order record the present condition is false and the else runs; the new one is true on both halves, so the same warning appears and the session ends as before.

The third spot is placeItemLevelHold. It is true when recID is null or when its type is not BIB. The null half is dead, because the type check earlier in the same case already calls recID.getRecordType(), so a null identifier fails there and never reaches this test. That leaves a single comparison against BIB, which is short enough to sit in the if itself. I merge the two comments around it, since the boolean they explained goes away while the fact that only items and bibs get this far is still worth stating.

The bib branch benefits most from moving out. At present it declares a Runnable as null, tests rec, fetches the options, tests the option, tests two link counts, perhaps assigns the Runnable, and finally tests the Runnable for null to decide whether to post it. The variable exists only to carry a yes or no out of the nesting. In a method of its own, warnIfNothingToHold, the same rule becomes two early returns followed by the posting, and no placeholder is needed.

I considered leaving the check in place and merely joining the nested conditions with and. That would flatten it a little, but the anonymous class would still sit deep inside a switch case and the case would still mix its rule with the dispatch. A name at the call also lets the comment about the session staying open stand right beside it, which is where someone comparing the item and bib paths will look.

Take a bib with no items and two orders, with ALLOW_BIB_HOLD_NO_ITEMS off. Today the item count equals zero, the order count does not, holdMessage stays null and nothing is posted. In the new method the option does not cause a return, the item test is false, the order test is true, and the method returns without posting. With no items and no orders, today's condition holds and the Runnable is posted; in the new form neither half of the second test is true, so execution falls through to invokeLater. With the option on, both versions stop before counting any links.

The order of evaluation is preserved too. The present code looks at the order links only when there are no item links, and the or in the new test short-circuits the same way. I also keep the null test on rec, ahead of the option lookup, as part of the first early return. It costs nothing there, and I would rather not mix a question about what getRecord may return into a tidying change.

Timing needs some care. The warning has to go on being posted with SwingUtilities.invokeLater, so that the dialog opens after the record action has been handled. The Runnable reads the bibPanel field when it runs, not when it is created, and showMessage reads the same field at that same moment. If the session is torn down in between, both forms pass whatever the field holds by then. Passing the panel in as an argument captured earlier would have changed that, so I avoid it.

The hold summary is the last repetition. Configuring the panel, setting the patron and detaching the listener in cleanup each fetch bibPanel.getHoldSummary() and cast it to HoldItemSummary. One private accessor holds the cast. It has no null check of its own: setPatronID and cleanup already test bibPanel before asking for the summary, and configuration uses bibPanel directly just before. Adding a silent fallback would hide a mistake that currently shows up straight away.

No public method changes its signature. The circulation panels and the ill request editor construct the mediator, set the patron, attach or remove a change listener and read the server response, and all of that continues to work as it does. Everything I introduce is private, so there is nothing for those callers to adopt.

A test should pin the outcomes rather than the new methods. An item must pass the type check without a warning, and an order record must give the invalid type warning and a change notification. An out-of-scope status must show its message and leave the session open, whereas any other load error must end it. For bibs, the useful cases are the option on, the option off with an item, with only an order, and with neither; only the last should post the warning, and none should end the session.

@@ -134,7 +134,7 @@
 		bibPanel.getILSModel().enableCanClose( false );
 		bibPanel.getILSModel().enableAlwaysOfferClose( false );
 
-		HoldItemSummary					h = ( HoldItemSummary )bibPanel.getHoldSummary();
+		HoldItemSummary					h = getHoldItemSummary();
 
 		h.setPlaceHoldMode( true );
 		h.setPlaceBookingMode( false );
@@ -174,8 +174,16 @@
 		// After cleanup bibPanel is null, so only the field changes.
 		if ( bibPanel != null )
 		{
-			( ( HoldItemSummary )bibPanel.getHoldSummary() ).setPatron( recID );
-		}
+			getHoldItemSummary().setPatron( recID );
+		}
+	}
+
+	/**
+	 *  The hold summary of the bib panel.  Only valid while bibPanel is set.
+	 */
+	private HoldItemSummary getHoldItemSummary()
+	{
+		return ( HoldItemSummary )bibPanel.getHoldSummary();
 	}
 
 	public Hashtable getServerResponse()
@@ -218,6 +226,51 @@
 	}
 
 	/**
+	 *  Show the user a message box over the bib panel.
+	 *
+	 * @param title - the title of the message box
+	 * @param message - the text to show, already translated
+	 */
+	private void showMessage( String title, String message )
+	{
+		milmsgbox						dlg = new milmsgbox( title );
+
+		dlg.addMessage( message );
+		dlg.showDialog( bibPanel );
+	}
+
+	/**
+	 *  Warn the user if the selected bib has neither items nor orders attached, and
+	 *	the options do not allow holds on such a bib.
+	 *
+	 * @param rec - the bib record that was selected
+	 */
+	private void warnIfNothingToHold( WorkRec rec )
+	{
+		// There is nothing to check when bib holds without items are allowed.
+		if ( rec == null
+			 || optionscache.getInstance().getBooleanValue( OptionKey.ALLOW_BIB_HOLD_NO_ITEMS ) )
+			return;
+
+		// If the record does not have an item link, but does have an order
+		// link, then we assume it is ok.
+		if ( LinkUtils.getLinkCount( rec, RecordType.ITEM ) != 0
+			 || LinkUtils.getLinkCount( rec, RecordType.ORDER ) != 0 )
+			return;
+
+		// Posted to the event queue so the dialog opens after this record action has
+		// been handled.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				showMessage( "Warning",
+							 milstring.getInstance().getString( "Record has no attached items or orders." ) );
+			}
+		} );
+	}
+
+	/**
 	 *  This is called when the record action comes from the
 	 *	item search panel.
 	 */
@@ -234,18 +287,14 @@
 				RecordID						recID = e.getRecordID();
 
 				// If this is the wrong type of record, complain and move on.
-				if ( recID.getRecordType() == RecordType.ITEM
-					 || recID.getRecordType() == RecordType.BIB )
-				{}
-				else
+				if ( recID.getRecordType() != RecordType.ITEM
+					 && recID.getRecordType() != RecordType.BIB )
 				{
 					// Only item and bib records can take a hold; any other type warns and ends the
 					// session.
-					milmsgbox					dlg = new milmsgbox( "Warning" );
-
-					dlg.addMessage( m_String.format( "Record type %0 is not valid for this search.",
-													 recID.getRecordType().getIdentifier() ) );
-					dlg.showDialog( bibPanel );
+					showMessage( "Warning",
+								 m_String.format( "Record type %0 is not valid for this search.",
+												  recID.getRecordType().getIdentifier() ) );
 					cleanup();
 					return;
 				}
@@ -256,10 +305,7 @@
 				{
 					// Out-of-scope records show the server's message without calling cleanup, so
 					// the user can search again.
-					milmsgbox					dlg = new milmsgbox( "Error" );
-
-					dlg.addMessage( status.getMessage() );
-					dlg.showDialog( bibPanel );
+					showMessage( "Error", status.getMessage() );
 					return;
 				}
 				// If we cannot load the record, then it is an indication
@@ -267,20 +313,15 @@
 				if ( status.isError() )
 				{
 					// Any other load error is reported as a missing record and ends the session.
-					milmsgbox					dlg = new milmsgbox( "Warning" );
-
-					dlg.addMessage( m_String.format( "Record %0 does not exist.",
-													 recID.toString() ) );
-					dlg.showDialog( bibPanel );
+					showMessage( "Warning",
+								 m_String.format( "Record %0 does not exist.",
+												  recID.toString() ) );
 					cleanup();
 					return;
 				}
-				// Only item and bib records reach this point, so this is true for item records.
-				boolean							placeItemLevelHold = recID == null
-																	 || recID.getRecordType() != RecordType.BIB;
-
-				// If this is an item record, then we have to go get the hold record info, and place the item.
-				if ( placeItemLevelHold )
+				// Only item and bib records reach this point.  If this is an item record, then we
+				// have to go get the hold record info, and place the item.
+				if ( recID.getRecordType() != RecordType.BIB )
 				{
 					// Place a hold on the bib ( we have to populate the queue first )
 					RecordID					bibID = RecordUtils.getBibID( recID );
@@ -316,40 +357,9 @@
 					// If this is a bibrecord, and the bib has no items attached, then
 					// the user is warned
 				{
-					// Check if the bib record has a link to an item or an order record.
-					Runnable					holdMessage = null;
-
 					// The bib path does not call cleanup, so the session stays open after this
 					// check.
-					if ( rec != null )
-					{
-						// If bib holds without items are not allowed, then check if we have no items.
-						loginOptions				opt = optionscache.getInstance();
-
-						// The warning appears only when the option forbids bib holds without items
-						// and the bib links to neither an item nor an order.
-						if ( !opt.getBooleanValue( OptionKey.ALLOW_BIB_HOLD_NO_ITEMS ) )
-						{
-							// If the record does not have an item link, but does have an order
-							// link, then we assume it is ok.
-							if ( LinkUtils.getLinkCount( rec, RecordType.ITEM ) == 0
-								 && LinkUtils.getLinkCount( rec, RecordType.ORDER ) == 0 )
-								holdMessage = new Runnable()
-								{
-									public void run()
-									{
-										milstring ms = milstring.getInstance();
-										milmsgbox mb = new milmsgbox( "Warning" );
-										mb.addMessage( ms.getString( "Record has no attached items or orders." ) );
-										mb.showDialog( bibPanel );
-									}
-								};
-						}
-					}
-					// Posted to the event queue so the dialog opens after this record action has
-					// been handled.
-					if ( holdMessage != null )
-						SwingUtilities.invokeLater( holdMessage );
+					warnIfNothingToHold( rec );
 				}
 				break;
 			}
@@ -445,7 +455,7 @@
 		if ( bibPanel != null )
 		{
 			bibPanel.removeRecordListener( this );
-			( ( HoldItemSummary )bibPanel.getHoldSummary() ).removeRecordListener( this );
+			getHoldItemSummary().removeRecordListener( this );
 
 			bibPanel = null;
 		}
